Both log cards open the same padded column node by hand: padding 12, a top/start column policy, the composite key hash, the composition locals, the materialized modifier, the applier check, create-or-reuse, and then the five updaters in a fixed order. Today that sequence is written out twice, about twenty lines each, and the two copies have already drifted in form. One keeps the key-hash setter in a variable and the other does not. Any change to how the column is built must be made twice and kept in step by hand. Both cards should open their column through a single shared path. Composition output and slot layout must stay exactly as they are now.

The `invoke` method switches on `mode`, and both branches begin the same way once `shouldExecute` lets them through. Each pads `Modifier.Companion` by 12 and asks `MeasurePolicies.columnMeasurePolicy` for a top-arranged, start-aligned policy. Each reads the 64-bit composite key hash into a boxed `Long` and takes the current `CompositionLocalMap`. Each materializes the padded modifier and fetches `ComposeUiNode.Companion.getConstructor()`. Then each checks the applier, calls `startReusableNode`, and either creates or reuses the node. Finally each runs the updaters: measure policy, resolved locals, the folded key hash, `reconcile_impl` with `RECONCILE_NOTHING`, and the modifier last. Only the local names differ, `composer`/`columnComposer` in mode 0 and `initLogComposer`/`initLogColumnComposer` in the other branch.

The copies are not quite textually alike. Mode 0 stores `ComposeUiNode.Companion.getSetCompositeKeyHash()` in `nodeSetter` because it reuses that setter for the header row's `initKeyHash` call. It also boxes the folded hash into `compositeKeyHashInt`. The log-only branch does both inline and carries a comment pointing back at mode 0. The two copies already read differently, so keeping them in step is a manual chore, and a future change to the node emission, such as another updater or a different reconcile mode, could easily reach only one card.

I will move the column emission into one private static method that both branches call. It takes the `Composer`, runs exactly the sequence above, and leaves the node open. The method returns the node factory, because mode 0 passes `nodeFactory` to the header row's `createNode` a few lines later. Returning it lets that row code and its comment ("the row node comes from the same node factory") stay as they are. The log-only branch ignores the return value.

The main thing to get right is that the slot table does not change. The helper is an ordinary Java method. It is not a composable lambda and calls no `startReplaceGroup` or `startRestartGroup`. So it adds no group between the caller's group and the node. Every `composer` call happens in the same order as before: `columnMeasurePolicy` (which takes the composer and may remember), the key-hash read, `getCurrentCompositionLocalMap`, `materializeModifier`, then `startReusableNode` and the updaters. Both the old and new code produce this sequence on the Composer, so positional memoization lines up on recomposition after the change.

The matching `endNode` calls stay in each branch. That split is deliberate. Mode 0 closes the column only after the row, the spacer and the log. The log-only branch closes it after the log alone. A helper that also took the children as a callback could close the node itself, but it would have to be a composable function taking a composer and flags. That invites a group or a lambda allocation the current code does not have. Keeping open and close asymmetric is the smaller step. I will note in the helper's doc comment that the caller owns the `endNode`.

I also considered extracting the non-empty log branch, the `rememberListState`, `ScrollToEndEffect`, `LaunchedEffect` and `LazyColumn` sequence, which is duplicated too. Those copies differ in their replace-group keys and in the mode passed to `ScrollToEndEffect` and `EntryItemFunction`, so they would need parameters. Doing both in one step would roughly double the scope. The column emission is pure boilerplate with no per-mode differences at all, so it is the clean first cut.

Tracing is unaffected. In both branches `traceEventStart` runs before the first column call and `traceEventEnd` runs after the branch's final `endNode`. The helper sits entirely inside that span and does no tracing itself. The `ComposeUiNode.Companion.getClass()` null check moves into the helper with the rest and still runs before `getConstructor()`.

One small reordering remains in mode 0. Today `getSetCompositeKeyHash()` is called inside the column's updater sequence and the result is kept in `nodeSetter`. After the change the helper calls it for the column, and mode 0 calls it again right after the helper returns so that `nodeSetter` still feeds `initKeyHash`. That getter is probably a plain accessor on the companion that hands back the same function each time. It does not touch the composer, so the extra call changes nothing observable. The row code keeps using `nodeSetter` under the same name.

For a worked value, suppose `getCurrentCompositeKeyHashCode` returns 0x0000000100000002L. Today mode 0 boxes it, `hashCode()` folds it to 1 XOR 2 = 3, and `Integer.valueOf(3)` goes to the key-hash setter. The log-only branch does the same inline and also sets 3. With the shared routine both cards box, fold and set 3 in the same statement, so the two can no longer diverge. The row in mode 0 still gets `Long.hashCode` of its own key-hash read, unchanged.

Take mode 1 with an empty list on first composition. Today the branch creates one node with padding 12 and the column policy, then opens replace group 493274419 for the placeholder text and closes the node. Afterwards the helper creates the same node with the same five updaters in the same order. The branch then continues with the same replace group and text and closes the node itself. On a later recomposition `getInserting()` is false and `useNode()` is taken, just as before.

The comments that explained each step of the emission move with it. They describe the helper's body, and their wording still holds there. The per-branch comment in the log-only branch that said the hash is folded inline "as in mode 0" no longer applies, because there is only one fold now, so it goes. The class header says each call builds the padded column by hand. I will reword it to say both modes build it by hand through one shared routine. That is still by hand through the Composer, only in one place.

Nothing public changes. The constructor, the `mode` and `logEntries` fields, and the `Function3` signature all stay, and the helper is private. `modifierCompanion` is still used by mode 0 for the row, the spacer and the width modifier. The helper reads `Modifier.Companion` directly, which is the same object the local holds. No imports are needed, since `Function0`, `Modifier`, `MeasurePolicy` and the node classes are already imported.

A test should compose each mode twice, once with an empty list and once with entries. It should check that the resulting layout node tree matches the current behaviour: an outer node with padding 12 and top/start column measurement, and in mode 0 a full-width row nested inside. It should then force a recomposition that goes through the reuse path and confirm no slot mismatch occurs. That is where a stray group in the helper would show up.

A second check is worth pinning down as well. Mode 0's row must still be created with the factory returned from the helper. Its key-hash setter must still receive the row's own folded hash, not the column's. That confirms `nodeFactory` and `nodeSetter` still reach the row code unchanged.

@@ -3,8 +3,8 @@
  * row of two labels, a spacer and then the log, and any other mode draws the log alone. In both,
  * the log is placeholder text when the list is empty and otherwise a lazy column. Its item content
  * and scroll effect are remembered against the list, and the effect restarts when the list's size
- * changes. Each call builds a padded column node by hand through the Composer, nests the header
- * row inside it in mode 0, and returns Unit.
+ * changes. Both modes build the same padded column node by hand through the Composer in one shared
+ * routine; mode 0 nests the header row inside it, and each call returns Unit.
  */
 package unnamed;
 
@@ -74,40 +74,10 @@
                         // after the column's endNode closes it.
                         ComposerKt.traceEventStart(-801175625, changedFlags, -1, "com.example.helipass.ConnectionLogCard.<anonymous> (MainActivity.kt:2621)");
                     }
-                    Modifier paddedModifier = DpHelper.padding(modifierCompanion, 12.0f);
-                    // The column stacks its children from the top, aligned to the start.
-                    MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The 64-bit composite key hash is read before the node starts and is later
-                    // folded to an int by Long.hashCode, which XORs its high and low halves.
-                    Object compositeKeyHash = Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against the current composition before the
-                    // modifier is set on the node.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each node is emitted in order: the applier check, startReusableNode, then
-                    // createNode when inserting or useNode when recomposing, then the updaters. A
-                    // matching endNode closes it.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updaters write the measure policy, the composition locals and the key
-                    // hash, then reconcile with RECONCILE_NOTHING, and write the modifier last.
-                    Composer columnComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(columnComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer compositeKeyHashInt = Integer.valueOf(compositeKeyHash.hashCode());
+                    // The padded column node is opened by the routine both cards share, which
+                    // hands back its node factory so the header row below can reuse it.
+                    Function0 nodeFactory = startPaddedColumn(composer);
                     Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set_impl_2(columnComposer, compositeKeyHashInt, nodeSetter);
-                    Updater.reconcile_impl(columnComposer, Updater.RECONCILE_NOTHING);
-                    Updater.set_impl_2(columnComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The header row spans the full width and centres its children vertically.
                     Modifier fillMaxWidth = FillModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     Alignment.Vertical alignmentValue = Alignment.Companion.getCenterVertically();
@@ -206,29 +176,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1066501911, initLogChangedFlags, -1, "com.example.helipass.InitLogCard.<anonymous> (MainActivity.kt:2681)");
                     }
-                    Modifier initLogPaddedModifier = DpHelper.padding(modifierCompanion, 12.0f);
-                    MeasurePolicy initLogColumnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), initLogComposer, 0);
-                    Object initLogCompositeKeyHash = Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(initLogComposer, 0));
-                    CompositionLocalMap initLogCompositionLocalMap = initLogComposer.getCurrentCompositionLocalMap();
-                    Modifier initLogMaterializedModifier = ComposedModifierKt.materializeModifier(initLogComposer, initLogPaddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 initLogNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (initLogComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    initLogComposer.startReusableNode();
-                    if (initLogComposer.getInserting()) {
-                        initLogComposer.createNode(initLogNodeFactory);
-                    } else {
-                        initLogComposer.useNode();
-                    }
-                    Composer initLogColumnComposer = Updater.constructor_impl(initLogComposer);
-                    Updater.set_impl_2(initLogColumnComposer, initLogColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl_2(initLogColumnComposer, initLogCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The key hash is folded to an int inline, as in mode 0.
-                    Updater.set_impl_2(initLogColumnComposer, Integer.valueOf(initLogCompositeKeyHash.hashCode()), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile_impl(initLogColumnComposer, Updater.RECONCILE_NOTHING);
-                    Updater.set_impl_2(initLogColumnComposer, initLogMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The column is opened by the same routine as in mode 0; the node factory it
+                    // returns is not needed here because no row is nested.
+                    startPaddedColumn(initLogComposer);
                     // The empty branch reads typography and the colour scheme straight from
                     // composition locals, with each read wrapped in its own trace span while
                     // tracing is active.
@@ -288,4 +238,46 @@
         // Unit is returned in every case, since the output is emitted into the Composer.
         return unitValue;
     }
+
+    /**
+     * Opens the padded column node that both cards share and leaves it open for the caller's
+     * children; the caller closes it with endNode. No group is started here, so the Composer
+     * sees the same calls in the same order as when each branch emitted the node itself.
+     * Returns the node factory so that mode 0 can create its header row with it.
+     */
+    private static Function0 startPaddedColumn(Composer composer) {
+        Modifier paddedModifier = DpHelper.padding(Modifier.Companion, 12.0f);
+        // The column stacks its children from the top, aligned to the start.
+        MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The 64-bit composite key hash is read before the node starts and is later folded to
+        // an int by Long.hashCode, which XORs its high and low halves.
+        Object compositeKeyHash = Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against the current composition before the modifier
+        // is set on the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Each node is emitted in order: the applier check, startReusableNode, then createNode
+        // when inserting or useNode when recomposing, then the updaters. A matching endNode,
+        // issued by the caller, closes it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updaters write the measure policy, the composition locals and the key hash, then
+        // reconcile with RECONCILE_NOTHING, and write the modifier last.
+        Composer columnComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(columnComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(columnComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(columnComposer, Integer.valueOf(compositeKeyHash.hashCode()), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(columnComposer, Updater.RECONCILE_NOTHING);
+        Updater.set_impl_2(columnComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        return nodeFactory;
+    }
 }
